Skills a user adds on the device are stored as not synced, but nothing ever marks them synced. When the server later sends back its own list of skills, the local flag stays as it is. A skill created locally also keeps server id 0 for good, because the batch insert ignores names that already exist.

Upload code needs a way to read the pending skills as a list and report which ones the server accepted. When the server confirms a skill, its flag and its server id should be settled. Without this, every locally added skill looks pending forever.

A skill added on the device goes through `addMySkill(skillName)`, which forwards to `addMySkill(skillName, false)`. If the name is unknown in the skills table, it first inserts a row there with `Skills.Columns.ServerID` set to 0. It then inserts a my_skills row with `is_Synced` 0 using `CONFLICT_IGNORE`. The comment above that insert says plainly that on a conflict the existing row and its sync flag stay unchanged. Nothing in the class ever changes `is_Synced` to 1 on an existing my_skills row. `QueryMySkills(true)` can find the pending rows, but they can never leave that state.

The ratings side of the same class already handles this. `QueryUnSyncedRatings` returns a plain list, and `UpdateSyncedRating(ArrayList<Rating>)` marks each rating synced after upload. The my_skills table has the same kind of flag column but no matching operations. That gap is why a locally added skill stays pending forever.

The server id has the same problem. When the server sends its skill list, `ServerManager` calls `insertSkills`, which uses the `INSERT OR IGNORE` statement from `createInsert`. For a name that already exists, `executeInsert` returns -1 (as the in-code comment states). The loop then looks up the existing row with `GetSkill` and copies its `_id` into the `Skill`. The incoming `getServer_ID()` is thrown away. A row created by `addMySkill` with server id 0 therefore keeps 0 even after the server has told us its real id. The method comment says exactly that: an existing skill is kept "without changing it".

A concrete case: the user adds "Java" offline. The skills row gets `_id` 7 and `Server_ID` 0, and my_skills gets a row for skill 7 with `is_Synced` 0. Later the server returns "Java" with id 42. Today `insertSkills` sets the `Skill`'s id to 7 and leaves `Server_ID` at 0. `addMySkill("Java", true)` hits the conflict and leaves `is_Synced` at 0. `QueryMySkills(true)` still returns the row. After the change, the server pass fills `Server_ID` with 42, and the synced `addMySkill` call flips the flag to 1, so the pending query no longer returns skill 7.

I want four things. First, a list-returning query for pending my-skills, to mirror `QueryUnSyncedRatings`. Second, a way to mark one skill or a batch as synced, to mirror `UpdateSyncedRating`. Third, a rule that a synced `addMySkill` call settles the flag of a row that already exists. Fourth, a rule that a local row with server id 0 adopts the server's id when the server sends the same name.

For the server id I add one small public method, `updateSkillServerID`. It only writes when the stored `Server_ID` is still 0: the WHERE clause matches `_id` and `Server_ID=0` together. That keeps the old "keep the existing row" rule for every skill that already came from the server. A different server id never overwrites a known one. Only the placeholder is replaced. The method returns whether a row changed, so callers can tell a fill from a no-op. Inside the `insertSkills` loop I call it after the existing lookup, and only when the incoming skill carries a positive server id. The lookup still dereferences the `GetSkill` result directly, so the existing behaviour on a missing row (an exception caught by the per-skill catch) is unchanged. The call runs inside the transaction the loop already opened, so it commits with the batch.

I considered changing `insertSkills` to `INSERT OR REPLACE`, the way `fillIndustriesTable` does. That would be wrong here. The in-code comment on `createInsertOrReplace` notes that REPLACE deletes and reinserts, which can assign a new row id. my_skills and ratings refer to skills by local `_id`, so a new id would orphan those references. A targeted update of one column keeps the local `_id` stable.

For the pending list I cannot reuse `QueryMySkills`. It selects `*` across the join, and both skills and my_skills have an `_id` column, so `getColumnIndex("_id")` would be ambiguous. I also do not want to change `QueryMySkills`, since `SkillsFrag` reads its cursor and may depend on its columns. The new query selects `a._id`, `a.SkillName` and `a.Server_ID` with explicit aliases, filters on `b.is_Synced = 0`, and hands each row to `getSkillfromCursor`. Every returned `Skill` therefore carries the skills-table id and its current server id, 0 for locally created ones. The cursor is closed inside the method, because the result is a list rather than a cursor.

Marking synced works by skill id, matching how `removeMySkill` deletes by `SkillId` and not by the my_skills row id. `UpdateSyncedMySkill(long)` sets `is_Synced` to 1 for that skill; an id not in my_skills updates nothing. The batch form, `UpdateSyncedMySkills(ArrayList<Skill>)`, wraps the loop in a transaction using the same begin/success/end and catch-then-end pattern as the other batch methods here. For each skill with a positive server id, it also calls `updateSkillServerID`. An uploader that gets ids back from the server can then record both facts in one call. If anything throws, the transaction ends without success and nothing is half-applied.

In `addMySkill(skillName, isSynced)`, the insert with `CONFLICT_IGNORE` stays. When `isSynced` is true, I then call `UpdateSyncedMySkill(SkillId)` unconditionally. I do not branch on the insert's return value, because that value with `CONFLICT_IGNORE` is not something I want to rely on. Setting the flag to 1 on a row that was just inserted with 1 is harmless. An unsynced add never touches an existing row's flag, so re-adding a skill locally cannot undo a confirmed sync. The comment above the insert currently says the sync flag stays unchanged. It becomes false, so I rewrite it, along with the comment on the two-argument overload.

I also add `getUnSyncedMySkillsCount`, built on `QueryMySkills(true)` and closing the cursor. It follows the shape of `getUnseenEventsCount`, so a sync service can cheaply decide whether there is anything to upload.

Edge cases. A skill whose name was never sent by the server keeps server id 0, which is correct. A server id of 0 or below in the incoming data never triggers the fill. An empty list passed to the batch method just opens and commits an empty transaction. Removing a my-skill still deletes the row outright, and this change does not try to track removals for upload. That would need schema support that this class does not own.

Existing callers keep their behaviour. `QuerySkills`, `QueryMySkills`, `isMySkillExist` and `removeMySkill` are unchanged. `insertSkills` still returns the list with local ids set. `addMySkill` still returns the skill id. The only observable differences are the two intended ones: a confirmed skill is flagged synced, and a placeholder server id is filled in.

A test should cover several cases. Add "Java" locally, then check that `QueryUnSyncedMySkills` returns one skill with server id 0 and that the count is 1. Run `insertSkills` with "Java"/42 and check that `GetSkill("Java")` reports server id 42 and the same `_id` as before. Call `addMySkill("Java", true)` and check that the pending list is empty. Separately, check that `UpdateSyncedMySkills` with a skill that already has a nonzero server id does not overwrite it, and that an unsynced `addMySkill` on a synced row leaves it synced.

@@ -182,7 +182,8 @@
         return Skills.get(0);
     }
 
-    // insert Skills to the Skills Table, if Skill is already exist, it keep the old one without changing it
+    // insert Skills to the Skills Table, if Skill is already exist, it keep the old one without changing it,
+    // except that a Skill created locally (ServerID = 0) takes the server id it arrives with
     // return the Skills List after updating Skill IDs
     public ArrayList<Skill> insertSkills(ArrayList<Skill> skills) {
         try {
@@ -204,8 +205,15 @@
                     // finds nothing, the null dereference is caught below and the skill keeps its
                     // previous id.
                     skill.setId(oStatement.executeInsert());
-                    if (skill.getId() <= 0)
-                        skill.setId(GetSkill(skill.getSkillName()).getId());
+                    if (skill.getId() <= 0) {
+                        Skill existing = GetSkill(skill.getSkillName());
+                        skill.setId(existing.getId());
+
+                        // A skill added on this device was stored with server id 0; once the
+                        // server reports the same name with a real id, that id is filled in.
+                        if (skill.getServer_ID() > 0)
+                            updateSkillServerID(existing.getId(), skill.getServer_ID());
+                    }
 
                 } catch (Exception ex) {
                     oLog.Log("insertSkills :: Exception inserting Skill = " + skill.getSkillName() + " , serverId = " + skill.getServer_ID());
@@ -306,6 +314,20 @@
         return skill;
     }
 
+    // Store the server id of a Skill that was created locally, keeping its local _ID
+    // Only a row whose ServerID is still 0 is changed, a known server id is never overwritten
+    // return true if the row was updated
+    public boolean updateSkillServerID(long skillId, long serverId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Skills.Columns.ServerID, serverId);
+
+        return db.update(
+                Skills.TableName,
+                contentValues,
+                Skills.Columns._ID + "=? AND " + Skills.Columns.ServerID + "=?",
+                new String[]{String.valueOf(skillId), String.valueOf(0)}) > 0;
+    }
+
     ///////// Skills Methods
 
     ///////// MySkills Methods
@@ -330,12 +352,38 @@
         return cursor;
     }
 
+    // get User's UnSynced Skills as a list, ready to be sent to the server
+    // each Skill carries its id from >> Skills Table << and its server id (0 when created locally)
+    public ArrayList<Skill> QueryUnSyncedMySkills() {
+        ArrayList<Skill> alSkills = new ArrayList<>();
+
+        // Both joined tables have an _id column, so the returned columns are named explicitly
+        String QUERY = String.format("SELECT a.%1$s AS %1$s, a.%2$s AS %2$s, a.%3$s AS %3$s FROM %4$s a INNER JOIN %5$s b ON a.%1$s=b.%6$s WHERE b.%7$s=?",
+                Skills.Columns._ID, Skills.Columns.SkillName, Skills.Columns.ServerID,
+                Skills.TableName, MySkills.TableName, MySkills.Columns.SkillID, MySkills.Columns.isSynced);
+
+        Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(0)});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    alSkills.add(getSkillfromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return alSkills;
+    }
+
     // add Skill to currentUser' Skills, flagged as UnSynced
     public Long addMySkill(String skillName) {
         return addMySkill(skillName, false);
     }
 
     // add Skill to currentUser' Skills, flagged as Synced or UnSynced
+    // adding as Synced also marks an already existing my_skills row as Synced
     public long addMySkill(String skillName, boolean isSynced) {
 
         long SkillId;
@@ -361,9 +409,12 @@
             contentValues.put(MySkills.Columns.SkillID, SkillId);
             contentValues.put(MySkills.Columns.isSynced, isSynced ? 1 : 0);
 
-            // If this conflicts with an existing my_skills row, that row and its sync flag stay
-            // unchanged.
+            // If this conflicts with an existing my_skills row, that row stays. When the skill
+            // comes as Synced, the row is marked Synced as well, since the server already has it;
+            // an UnSynced add never clears the flag of an existing row.
             db.insertWithOnConflict(MySkills.TableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            if (isSynced)
+                UpdateSyncedMySkill(SkillId);
         }
 
         return SkillId;
@@ -408,6 +459,53 @@
         }
 
         return skillExist;
+    }
+
+    // Flag the given Skills of My Skills as Synced after the server accepted them
+    // a Skill that carries a server id also stores it in >> Skills Table << if the local row still has 0
+    public void UpdateSyncedMySkills(ArrayList<Skill> alSkills) {
+        try {
+            oLog.Log("UpdateSyncedMySkills :: SkillsCount = " + alSkills.size());
+            db.beginTransaction();
+
+            for (Skill skill : alSkills) {
+                UpdateSyncedMySkill(skill.getId());
+                if (skill.getServer_ID() > 0)
+                    updateSkillServerID(skill.getId(), skill.getServer_ID());
+            }
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception ex) {
+            oLog.Log("UpdateSyncedMySkills :: Exception = " + MyUtils.getExceptionMessage(getClass(), ex));
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                oLog.Log("UpdateSyncedMySkills :: Exception ending transaction = " + MyUtils.getExceptionMessage(getClass(), e));
+            }
+        }
+    }
+
+    // Flag a single Skill of My Skills as Synced, by its id in >> Skills Table <<
+    // a Skill that is not in My Skills updates nothing
+    public void UpdateSyncedMySkill(long skillId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MySkills.Columns.isSynced, 1);
+
+        db.update(MySkills.TableName, contentValues, MySkills.Columns.SkillID + "=?", new String[]{String.valueOf(skillId)});
+    }
+
+    public int getUnSyncedMySkillsCount() {
+        int count = 0;
+
+        Cursor cursor = QueryMySkills(true);
+        if (cursor != null) {
+            count = cursor.getCount();
+
+            cursor.close();
+        }
+
+        return count;
     }
 
     ///////// MySkills Methods
